NewsModel is an immutable bundle of a news item and its buttons, yet every hashCode() call walks all of its parts again, and the notification content that holds it pulls that cost into its own hash. equals() also compares the content first, even when both models have been hashed already and are known to differ. Repeated hashing should cost almost nothing after the first call, and such comparisons should end early. Hash values, equality results and the parcel layout must stay as they are. The hash may become fixed once asked for, so parts must not change afterwards.

The cost sits in hashCode(). It is a single expression that asks the content, the sponsored button's sponsoredContentUrl, the previous button, the next button and zalmeBexButton for their hashes and folds them together with 31. Nothing is kept, so the second call on the same object does exactly the work of the first. The content is probably the heaviest part, because a news item tends to carry several strings, and its own hashCode() probably walks each of them.

That matters because this model is rarely hashed alone. The notification content object folds newsModel.hashCode() into its own result whenever the news model is present, so each hash of the container sets off a full walk here. The file header calls the class immutable, which means the answer cannot legitimately change between two calls. Computing it again is pure waste.

The remedy I prefer is to remember the value on first use. I considered computing it in the constructor, which would allow a final field, but then every model pays for a walk even if nobody ever hashes it, including each one rebuilt from a parcel. It would also move any failure in a part's hashCode() to construction time. Computing lazily keeps construction and unparcelling as cheap as they are and charges only the callers who ask.

For the state I use one int, cachedHash, with zero meaning that nothing has been worked out yet. A separate boolean would cover the rare model whose true hash is zero, but it introduces a second write that another thread could observe without the first. With a single int, hashCode() reads the field into a local, computes if that local is zero, stores the result and returns the local. Two threads racing here at worst both do the walk and store the same number, so neither a lock nor volatile is needed.

The arithmetic has to give the same number as before. Take part hashes of 1 for the content, 2 for the URL, 3 for previous, 4 for next and 5 for zalmeBexButton. The present expression goes 33, then 1026, then 31810, and ends at 986115. Written as successive steps of 31 * result plus the next hash, computeHash() passes through the same numbers and ends at 986115 as well. Overflow wraps identically, since both forms are the same polynomial in int arithmetic. The difference is that a second call today asks all five again, while the new one returns 986115 straight from the field.

A model whose hash really is zero, for instance one where all five part hashes are zero, never looks cached. It returns zero correctly and repeats the walk on each call, which is no worse than today. I accept that rather than remap zero to some other value, because remapping would change a result that callers get now.

Once the number is stored, equals() can profit from it too. At present, after the identity and type checks, it goes directly to comparing the content. If two models have equal content and differ only in zalmeBexButton, the whole content comparison happens before any mismatch can turn up. With the numbers above and a second model whose last part hashes to 6, the stored hashes are 986115 and 986116. If both have been hashed, the new check returns false from two int reads. If either has not, the comparison proceeds just as it does now.

I deliberately do not have equals() call hashCode(). Forcing the computation would walk both models completely before comparing anything, which is worse than today for the common mismatch where the content differs early. Using the hashes only when both are already there makes the check a bonus that never costs more than two field reads. I also leave the content comparison ahead of the buttons: when the news item moves on, the content is most likely what changed, so putting it later would probably slow the usual mismatch.

Equal hashes prove nothing, and here that is more than theory. The hash takes only sponsoredContentUrl from the sponsored button, so two models whose sponsored buttons share a URL but differ in another respect hash alike. The shortcut therefore only ever answers false, and matching numbers fall through to the part-by-part comparison. The opposite direction relies on equal parts having equal hashes, and on equal sponsored buttons having equal URLs. Both are probably true of these value types, but the feed item classes deserve a quick check for it.

The same check should confirm that none of the parts is altered after being handed over. Today a change inside a part would show up in the next hash, whereas with a stored value it would not, and the equality shortcut could then reject on a stale number. The class already presents itself as immutable, so this makes an existing promise binding rather than creating a new one. I still want it stated in the header, because someone who makes a part mutable later needs to know that this class depends on it.

Parcelling needs care only in what it leaves alone. Parcels carry no field tags and the creator relies on order, so writing the stored number would shift everything read afterwards. A model read back simply starts with zero and works out its own hash if asked. I mark the field transient for a similar reason: any reflection-based serializer that honours the keyword should not pick up a derived value. The comment on writeToParcel should say that the number is left out, so that nobody adds it in the belief that it was forgotten.

Tests should pin the hash to the polynomial over the part hashes, and check that a second call gives the same number. For equality, I want equal and unequal pairs checked before hashing, with only one side hashed, and with both hashed, expecting the same answer each time. A pair with a shared sponsored URL but otherwise different sponsored buttons must remain unequal despite matching hashes. Finally, a model hashed before being written to a parcel should read back equal to its source and leave the parcel fully consumed.

@@ -2,6 +2,9 @@
  * Immutable Parcelable bundling a news content item with its sponsored, previous, next and
  * zalmeBex button items, all required to be non-null. Each part writes itself to the parcel in
  * turn, and the creator reads the parts back with each type's own CREATOR in that same order.
+ *
+ * The hash code is worked out on first use and then remembered, so the parts must not change once
+ * they have been handed to a model.
  */
 package app.homescreen.item;
 
@@ -20,6 +23,15 @@
     public final FeedItem2.NewsContentPreviousButton previousButton;
     public final FeedItem2.PlaceholderItem zalmeBexButton;
     public final FeedItem2.NewsContentSponsoredButton newsSponsoredButton;
+
+    /**
+     * Hash code remembered by the first hashCode call, or 0 while it has not been worked out. A
+     * model whose real hash is 0 is simply hashed again on each call.
+     *
+     * Not volatile on purpose. Threads that race on the first call compute and store the same
+     * value, and a single int is never seen half written.
+     */
+    private transient int cachedHash;
 
     /**
      * Constructor argument order differs from field declaration order, so callers must pass
@@ -45,6 +57,8 @@
 
     /**
      * Every one of the five parts must be equal by value. The first mismatch returns false.
+     * Models that have both been hashed already, with different results, are told apart without
+     * looking at the parts.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -55,6 +69,14 @@
             return false;
         }
         NewsModel newsModel = (NewsModel) obj;
+        // Only hashes that are already there are used. Working them out here would walk every part
+        // of both models, which costs more than the comparison below. Equal hashes prove nothing,
+        // so they fall through to the parts.
+        int thisHash = this.cachedHash;
+        int otherHash = newsModel.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.content, newsModel.content)) {
             return false;
         }
@@ -77,10 +99,30 @@
      * Hashes content, then only the sponsored button's sponsoredContentUrl, then previous, next
      * and zalmeBex, multiplying by 31 at each step. Two models whose sponsored buttons share a URL
      * but differ elsewhere therefore get the same hash code.
+     *
+     * The parts are walked on the first call. Later calls return the remembered value.
      */
     @Override
     public final int hashCode() {
-        return this.zalmeBexButton.hashCode() + ((this.nextButton.hashCode() + ((this.previousButton.hashCode() + (this.content.hashCode() * 31 + this.newsSponsoredButton.sponsoredContentUrl.hashCode()) * 31) * 31)) * 31);
+        // Work on a local copy, so that the value returned is the one that was checked.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Walks all five parts. Use hashCode instead, which does this only when it has to.
+     */
+    private int computeHash() {
+        int result = this.content.hashCode();
+        result = 31 * result + this.newsSponsoredButton.sponsoredContentUrl.hashCode();
+        result = 31 * result + this.previousButton.hashCode();
+        result = 31 * result + this.nextButton.hashCode();
+        result = 31 * result + this.zalmeBexButton.hashCode();
+        return result;
     }
 
     @Override
@@ -90,7 +132,8 @@
 
     /**
      * Order is content, sponsored, previous, next, zalmeBex. The creator depends on it, because
-     * parcels carry no field tags.
+     * parcels carry no field tags. The remembered hash code is left out, so a model that is read
+     * back works out its own when first asked.
      */
     @Override
     public final void writeToParcel(Parcel out, int i) {
